A full-screen show does not reliably tell the ad listener how it turned out. If playback fails before the video starts, the error is only logged. If the page closes before playback starts, the listener hears of a close for an ad it was never told about. Clicks, skips and finishes can also arrive before any word that the ad was shown.

Each show handed to the SDK should report exactly once, either shown or failed to show, ahead of its other events. Those events must still arrive, so callers can rely on the result.

The interaction listener that showAd attaches passes SDK callbacks on one at a time, each without knowledge of the others. Play start becomes onAdShowed, a click becomes onAdClicked, dismissal becomes onPageDismissed followed by onAdClosed, and so on. Nothing ties these together into a result for the show as a whole, so what adListener learns depends entirely on which callbacks the SDK happens to fire.

The clearest hole is onVideoPlayError. Its body logs the two numbers and stops, and its own comment says adListener receives nothing. If that error comes before onVideoPlayStart, neither onAdShowed nor onAdShowFailed is delivered. The caller has asked for an ad and has no answer unless some other callback follows.

Dismissal has a quieter version of the same gap. onPageDismiss reports the page as gone and the ad as closed whether or not playback ever began. A listener that opens its bookkeeping on onAdShowed and settles it on onAdClosed then gets an end with no beginning. Clicks, skips and the end of the video have the same weakness, because none of them checks that a shown report has gone out first.

The rule I want is simple to state: each show that reaches the SDK has one outcome, it is reported once, and it comes before the other events of that show. Play start remains the normal way to become shown. A click, a skip or a video end also settles the show as shown, since each one is evidence that the ad is in front of the user. A playback error or a dismissal that arrives while the outcome is still open settles it as failed.

I put this in a small inner class, ShowAttempt, created in showAd just before the listener is attached. Sharing it among the callbacks of a single call matters. A boolean field on the loader would have to be reset at the right moment on every show, and a late callback from an earlier listener could then settle the outcome of a newer one. With a local object captured by the listener, each call to showAd carries its own state and there is nothing to reset.

I considered the narrow fix of calling onAdShowFailed directly from onVideoPlayError. That is wrong for an error in the middle of playback: the listener would hear onAdShowed and then onAdShowFailed for the same ad. The error callback has to know whether the show is already settled, and once that memory exists the remaining callbacks can use it at the cost of one call each.

Take an error before playback, with code -1 and extra 0. Under the present lines the log message ends in code=-1,extra=0 and adListener gets nothing from it. Under the new lines the same message is logged, the attempt settles as FAILED and adListener gets onAdShowFailed. If the page is then dismissed, onPageDismissed and onAdClosed still follow, and the failure is not repeated.

Now take a click that arrives before play start, followed by start, end and dismissal. Today the listener sees onAdClicked, onAdShowed, onVideoFinish, onPageDismissed, onAdClosed, with the click ahead of the impression. With the attempt in place it sees onAdShowed, onAdClicked, onVideoFinish, onPageDismissed, onAdClosed. An ordinary show, where start comes first, produces the same sequence as it does now.

An error after play start keeps its present treatment. The attempt is already SHOWN, so markFailed returns without telling the listener anything and the log line is all that remains. I think that is right, because onAdShowFailed answers whether the ad came up, and in this case it did. The missing onVideoFinish still tells the caller that the video was not reported as played through.

The reverse order needs a decision too. If the SDK reports an error and then manages to start anyway, the failure stands and the later start is only logged. A repeated start likewise gives no second onAdShowed. Letting a later event overturn the first outcome would bring back the contradictory pairs I am trying to remove, and a caller has probably already moved on after a failure.

Dismissal is the most debatable case. I could leave an early close without any outcome, or count it as shown because a page was presumably open. Shown is tied to playback today, and a bare dismissal offers no evidence of it, so failed is the conservative answer. One thing still has to be checked against the SDK: whether it serves creatives that never fire onVideoPlayStart. If it does, such an ad closed without a click, skip or end would now count as failed.

Callers may now receive onAdShowFailed and then onAdClosed for one show. I keep the closing callbacks because a caller may depend on them to resume its own screen, and withholding them would take away something it gets today. It is worth checking that implementations of the listener do not request a replacement ad from both callbacks.

Inside ShowAttempt the outcome is stored before adListener is called, so if the listener reacts by causing another callback, that callback already finds the attempt settled. The null check on adListener stays at the point of delivery, as in the existing callbacks. I add no locking, since these callbacks probably arrive on the main thread. That assumption is no stronger for this small piece of state than for the listener calls themselves.

A test should capture the attached listener and drive it by hand. It should pin down an error before start giving one onAdShowFailed, an error after start giving none, and a bare dismissal giving onAdShowFailed, onPageDismissed and onAdClosed in that order. It should also cover a click, a skip and an end before start each being preceded by onAdShowed, two starts giving a single onAdShowed, and a start after an error giving none. Finally, two successive showAd calls should each get an outcome of their own.

@@ -3,8 +3,9 @@
  * adListener. loadOnMainThread posts the request to the main thread. A successful result stores
  * the first returned ad in fullScreenAd and calls onAdLoaded, while an error or empty result
  * reports failure. showAd must follow a successful load: it attaches the interaction listener and
- * plays the ad in portrait, or else reports onAdShowFailed. getRawAdInfo reaches into the loaded
- * ad by reflection for its first AdInfo.
+ * plays the ad in portrait, or else reports onAdShowFailed. Each show handed to the SDK is followed
+ * by a ShowAttempt, which reports either onAdShowed or onAdShowFailed, once, ahead of the other
+ * events of that show. getRawAdInfo reaches into the loaded ad by reflection for its first AdInfo.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -33,6 +34,26 @@
     private KsFullScreenVideoAd fullScreenAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * What adListener has been told about one show.
+     */
+    private enum ShowOutcome {
+        /**
+         * The SDK has the ad, but nothing yet tells whether it came up.
+         */
+        PENDING,
+
+        /**
+         * onAdShowed has been reported.
+         */
+        SHOWN,
+
+        /**
+         * onAdShowFailed has been reported.
+         */
+        FAILED
+    }
 
     public KuaiShouFullScreenLoader(Context context,
                                     AdConfig adConfig,
@@ -117,12 +138,16 @@
 
             // settlementPrice is only logged here and is not passed to the ad.
             Logger4.debug(logTag, "不设置结算价格：" + settlementPrice);
-            // The listener is attached on every show, just before showFullScreenVideoAd, mapping
-            // play start to onAdShowed and play end to onVideoFinish.
+            // One attempt per call, so a late callback of an earlier show cannot settle this one.
+            final ShowAttempt attempt = new ShowAttempt();
+            // The listener is attached on every show, just before showFullScreenVideoAd. Every
+            // callback first lets the attempt settle the outcome and then forwards its own event.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger4.info(logTag, "KuaiShouLoader2 onAdClicked");
+                    // A click proves the ad is on screen, even if playback has not started yet.
+                    attempt.markShown("onAdClicked");
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -131,7 +156,9 @@
                 @Override
                 public void onPageDismiss() {
                     Logger4.info(logTag, "KuaiShouLoader2 onPageDismiss");
-                    // Dismissal reports onPageDismissed and then onAdClosed.
+                    // A page that goes away with the outcome still open never showed its ad.
+                    attempt.markFailed("onPageDismiss");
+                    // Dismissal reports onPageDismissed and then onAdClosed, also after a failure.
                     if (adListener != null) {
                         adListener.onPageDismissed();
                         adListener.onAdClosed();
@@ -141,6 +168,8 @@
                 @Override
                 public void onSkippedVideo() {
                     Logger4.info(logTag, "KuaiShouLoader2 onSkippedVideo");
+                    // Only an ad in front of the user can be skipped.
+                    attempt.markShown("onSkippedVideo");
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -149,6 +178,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Logger4.info(logTag, "KuaiShouLoader2 onVideoPlayEnd");
+                    // A video that ended was shown, even if its start was never announced.
+                    attempt.markShown("onVideoPlayEnd");
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -156,21 +187,67 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Playback errors are only logged; adListener receives nothing.
                     Logger4.info(logTag, "KuaiShouLoader2 onVideoPlayError code=" + code + ",extra=" + extra);
+                    // An error before the ad was shown fails the show; a later one is only logged.
+                    attempt.markFailed("onVideoPlayError");
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     Logger4.info(logTag, "KuaiShouLoader2 onVideoPlayStart");
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
+                    attempt.markShown("onVideoPlayStart");
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         } else if (adListener != null) {
             adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * Follows one show that was handed to the SDK and tells adListener once whether the ad was
+     * shown or failed to show. All callbacks of that show share one instance. The first of them to
+     * settle the outcome decides it, and later ones leave it as it is.
+     */
+    private final class ShowAttempt {
+
+        private ShowOutcome outcome = ShowOutcome.PENDING;
+
+        /**
+         * Reports onAdShowed, unless the outcome is already settled.
+         *
+         * @param trigger name of the SDK callback that proves the ad is on screen
+         */
+        void markShown(String trigger) {
+            if (settle(ShowOutcome.SHOWN, trigger) && adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        /**
+         * Reports onAdShowFailed, unless the outcome is already settled.
+         *
+         * @param trigger name of the SDK callback that ends the hope of a show
+         */
+        void markFailed(String trigger) {
+            if (settle(ShowOutcome.FAILED, trigger) && adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Stores the outcome before adListener hears of it, so a callback caused by the listener
+         * itself already finds the attempt settled.
+         *
+         * @return true if this call settled the outcome, false if it was settled before
+         */
+        private boolean settle(ShowOutcome newOutcome, String trigger) {
+            if (outcome != ShowOutcome.PENDING) {
+                return false;
+            }
+            outcome = newOutcome;
+            Logger4.info(logTag, "show settled as " + newOutcome + " by " + trigger);
+            return true;
         }
     }
 
